On the password confirmation screen, either button can start a second server request while one is still running. Both requests share one parameter map and one result field. A quick double tap on submit, or a submit tap while a code request is pending, can send mixed-up parameters and show two conflicting toasts. The submit button also skips the network check and shows no progress indicator, unlike the code button. While a request is running, further taps should be refused with a short "please wait" notice. Submit should warn when offline and show a progress dialog while it works.

Today the code button's anonymous listener checks the network, opens a progress dialog, clears and refills `map`, and starts a thread that calls `server.sendCode(map)`. The submit path in `onClick` checks only that the code field is not empty. It then clears and refills the same `map` and starts a thread that calls `server.changePassword(map)`. Both threads write the shared `result` field and post message 1 or 0. The handler reads `result.getCODE()` when the message arrives. Nothing stops a second tap from starting a second thread before the first reply comes back.

That sharing is the real trouble, more than the duplicated work. The worker reads `map` only after the click returns. If the user taps the code button and then submit before the first thread has used the map, the `map.clear()` in `onClick` can wipe `mobile` and `smsType` and put `userTelephone`, `oldPassword` and the other fields in their place. The send-code call then goes out with the wrong parameters. A fast double tap on submit fires `changePassword` twice with the same code. There are then two message-0 replies, and probably a "验证码错误" toast arrives right after a success if the server treats the code as used once. The countdown does not guard this either. `onFinish` sets `tvCode` clickable again, even while a send is still in flight.

I want one flag, `requestRunning`, for the whole screen rather than one per button. The two requests share `map` and `result`, so the invariant to protect is "only one request at a time", not "each button once". I considered toggling `setClickable` or `setEnabled` on the buttons instead. The timer fights over `tvCode`'s clickable state in `onTick` and `onFinish`, so a view-state approach would be reset behind my back. A plain boolean, read and written only on the main thread (in the click listeners and in `handleMessage`), has no such conflict and needs no synchronisation.

The flag is set in two places. It goes up in the code listener right after `initBaseProDiolog("发送验证码")`, and in the submit path right after `initBaseProDiolog("修改密码")`. It is cleared once, at the top of `handleMessage` before the `switch`, so both replies release it. Clearing it first matters. Case 1 calls `result.getCODE()` without a null check, and if that throws, the flag is already down. Case 0 on success calls `finish()`, so the value after that no longer matters. Each listener checks the flag first and shows "请稍候..." through the existing `toast` helper. In the code listener the check comes before the colour change, so a refused tap does not turn the button gray.

For submit, the same network check the code button uses comes after the empty-code check, written as an `else if` on `ValidateTools.isNetworkConnected`. Offline, it shows the same "请检查网络是否断开？" text. Online, it opens a progress dialog titled "修改密码". Case 0 already calls `dismissBaseProDialog()` even though nothing opened a dialog for this request, so the handler needs no change for that. The empty-code branch keeps its focus request and its "请输入验证码" toast.

Take an example. The user types "123456" and taps submit twice within a few hundred milliseconds. Today two threads each call `changePassword` with code "123456", two message-0 replies arrive, and two toasts follow. With the change, the first tap sets `requestRunning` to true and opens the dialog. The second tap only shows "请稍候...". One reply arrives, the flag drops, and one outcome toast appears. In a second example the user taps the code button and then submit before the send reply. Today the submit refill can overwrite `mobile`/`smsType` before `sendCode` reads them. Now the submit tap is refused until message 1 has been handled.

Other behaviour stays as it is. The reply codes, their toast texts, the saved preferences on success and the countdown lengths do not change, and no parameter names sent to the server change. The field comment explains why a single shared flag is used. The existing comments on `map` and `result` stay accurate.

A test should tap submit twice with a valid code and an unanswered server, and assert that `changePassword` is called once and that the second tap shows the wait notice. It should then post message 0 and assert that a further submit starts a new request. A second case should start a code request, tap submit before message 1, and check that no change-password call is made. A third should run submit with the network reported down and expect the network toast and no server call.

@@ -53,6 +53,12 @@
 	 * The worker threads write this and the handler reads it once the matching message arrives.
 	 */
 	AnalyticalResult result = null;
+	/**
+	 * True from the moment a send-code or change-password request starts until the handler
+	 * receives its reply. Both requests share map and result, so a second one must not start
+	 * while the first is still running.
+	 */
+	private boolean requestRunning = false;
 	Animation shake;
 	ToastUtil toast;
 	private String telphone;
@@ -92,12 +98,17 @@
 
 			@Override
 			public void onClick(View v) {
+				if (requestRunning) {
+					toast.showToast("请稍候...");
+					return;
+				}
 				tvCode.setTextColor(getResources().getColor(R.color.white));
 				tvCode.setBackgroundColor(getResources().getColor(R.color.gray));
 				boolean isNetFlag = ValidateTools
 						.isNetworkConnected(UpdatePasswordBackActivity.this);
 				if (isNetFlag) {
 					initBaseProDiolog("发送验证码");
+					requestRunning = true;
 					map.clear();
 					map.put("mobile", telphone);
 					map.put("smsType", 2);
@@ -120,6 +131,10 @@
 	@Override
 	public void onClick(View v) {
 		if (backPswBtn == v) {
+			if (requestRunning) {
+				toast.showToast("请稍候...");
+				return;
+			}
 			String codeCheck = qery_User_phone_edit.getText().toString();
 
 			// This checks only for empty text; spaces alone pass here but are trimmed away in the
@@ -127,7 +142,12 @@
 			if (TextUtils.isEmpty(codeCheck)) {
 				qery_User_phone_edit.requestFocus();
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			} else if (!ValidateTools
+					.isNetworkConnected(UpdatePasswordBackActivity.this)) {
+				toast.showToast("请检查网络是否断开？");
 			} else {
+				initBaseProDiolog("修改密码");
+				requestRunning = true;
 				map.clear();
 				map.put("userTelephone", telphone);
 				map.put("oldPassword", getIntent().getStringExtra("oldP"));
@@ -181,6 +201,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the running request, so the buttons accept taps again.
+			requestRunning = false;
 			switch (msg.what) {
 			case 0:
 				dismissBaseProDialog();
